When a user drags a horizontally scrolling child inside this scroll view and the finger slowly drifts downwards, the vertical movement can eventually outweigh the sideways movement. The scroll view then takes the gesture away in mid-drag and the child loses it. Screens with horizontal carousels should be able to keep a clearly sideways drag with the child for the whole gesture. Existing screens should keep today's behaviour unless they opt in.

Today `onInterceptTouchEvent` adds up the absolute steps on each axis from `ACTION_DOWN` onward. On every `ACTION_MOVE` it compares `totalDx` with `totalDy`. When the sideways total is larger it returns false. Otherwise the event falls through to `super.onInterceptTouchEvent`, and the base ScrollView intercepts once it sees vertical travel beyond its touch slop. The decision is made again on every move. A gesture that starts clearly horizontal is not settled, and it flips to vertical as soon as enough vertical steps pile up.

Take a first move of (20, 2) and then moves of (0, 10). After the first step the totals are 20 and 2, so the view returns false. After the next they are 20 and 12, still false. After the one after that they are 20 and 22. The event now reaches super, which probably intercepts, and the child that was dragging gets a cancel. That is the mid-drag steal.

I want an opt-in lock. It needs a boolean setting with a setter and getter, off by default, plus a per-gesture flag that `ACTION_DOWN` clears. In the horizontal branch, when locking is enabled and `totalDx` has passed the platform touch slop, the flag is set. While the flag is set, every later move returns false without consulting the totals. Take the same sequence with locking on, on a device whose scaled touch slop is below 20 pixels. The first step locks the gesture, and the third move returns false instead of reaching super.

I tie the lock to the touch slop rather than locking on the first sideways-leaning move. A first step of (2, 1) is jitter, and locking there would stop ordinary vertical scrolling whenever a finger lands slightly crooked. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` at the point of use, so the constructors stay as they are. That needs a new import of `ViewConfiguration`. I also considered a flat switch that turns the sideways yielding off entirely. That would not address the steal, and it would make the header comment false for screens that use it.

The flag is reset only on `ACTION_DOWN`. A finished or cancelled gesture leaves it set, but every new gesture begins with a down, so the stale value never counts. The default stays off, so the two screens that set a scroll listener see exactly the current interception. `onScrollChanged` and the listener are not touched. The comment above the condition has to say that locked gestures also stay with the children.

A test should cover three things. With locking off, the (20, 2), (0, 10), (0, 10) sequence must still reach super on the third move. With locking on, it must return false on every move. A first move shorter than the slop must not lock, so a vertical-leaning follow-up still reaches super.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class SmoothScrollView extends ScrollView {
@@ -53,11 +54,30 @@
      */
     private float lastX, lastY, totalDx, totalDy;
 
+    /**
+     * When true, a gesture judged horizontal after its sideways total passes the touch slop stays
+     * with the children until the next ACTION_DOWN, even if later steps lean vertical. Off by
+     * default.
+     */
+    private boolean lockHorizontalDrags;
+
+    /** Whether the current gesture has been locked as horizontal. */
+    private boolean horizontalLocked;
+
+    public void setLockHorizontalDrags(boolean lockHorizontalDrags) {
+        this.lockHorizontalDrags = lockHorizontalDrags;
+    }
+
+    public boolean isLockHorizontalDrags() {
+        return lockHorizontalDrags;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = totalDy = 0;
+                horizontalLocked = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -73,8 +93,13 @@
                 totalDy += dy;
                 lastX = nowX;
                 lastY = nowY;
-                // horizontal drags are left to the children
-                if (totalDx > totalDy) {
+                // horizontal drags are left to the children; with locking on, once the sideways
+                // total passes the touch slop the rest of the gesture stays with them too
+                if (horizontalLocked || totalDx > totalDy) {
+                    if (lockHorizontalDrags
+                            && totalDx > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        horizontalLocked = true;
+                    }
                     return false;
                 }
                 break;
